The shortcut hub widget always draws two rows of four 50dp tiles in a 136dp panel, whatever size the user gives the widget. On a short widget the panel is taller than the space it has, and on a narrow one four tiles are wider than the row, so shortcuts get cut off. The hub should use the size it actually has: all eight shortcuts should stay whole and tappable, rearranged or smaller where necessary, down to a sensible minimum tile size. Widgets with room for today's layout must look as they do now, with the same order, colours and actions.

AiMasterHubContent already reads the widget size, but it only uses it for hubPadding. Everything else is constant: iconSize is 50dp, rowGap is 16dp, panelPadding is 10dp, and panelHeight is computed from these as 136dp. The two rows are also written out separately with four tiles each, so the arrangement cannot change. The hub therefore has exactly one shape, and that shape either fits the widget or is cut off.

A widget of 250 by 110dp shows the height problem. The short side is 110, and 110 times 0.035 is 3.85, so hubPadding clamps up to 4dp. That leaves 102dp of height for a panel that asks for 136dp. The width is no problem here: after both paddings there are 222dp, which is 55.5dp for each of the four cells. Only the height is short, by 34dp.

The width fails in the same way on a tall, narrow widget. At 110 by 250dp the padding is again 4dp and the row has 82dp to share, so each of the four cells gets 20.5dp while the tile inside it still asks for 50dp. No change of row height helps there, because four full-size tiles side by side need 200dp.

The simplest remedy would be to scale iconSize and keep two rows of four. It works for the first widget, but for the narrow one it would leave tiles of about 20dp while most of the height stays empty. Very flat widgets have the opposite problem, since two rows and a 16dp gap use up height that a single row could use for larger tiles. So I want the arrangement to follow the size as well. Eight tiles divide evenly into four columns by two rows, eight columns by one row, and two columns by four rows.

A single column of eight is the remaining even split, and I leave it out deliberately. Glance limits a Row or Column to ten children, and eight rows with seven spacers between them make fifteen. The same limit is safe for the other options: four rows with three spacers are seven children, and a row of eight tiles is eight.

To choose between the three, I measure the tile size that each one allows and keep the largest. For a given column count, the tile is limited by the cell width, by the row height left after the gaps, and by 50dp. The comparison is strict and starts with four columns, so a tie goes to the present layout. Because 50dp is the upper limit, any widget where four columns reach 50dp keeps two rows of four. No table of breakpoints is needed, and there are no thresholds to retune if a padding changes later.

I also want a little air between tiles once they have to shrink. If a tile simply took the whole cell width, the circles in a row would touch. When a cell is narrower than 50dp, the tile therefore gives up 4dp of it. When the cell is 50dp or wider, nothing is subtracted, because subtracting there would shrink tiles in widgets whose layout fits today. This makes a small jump at exactly 50dp, which I accept in return for leaving those widgets alone.

With this rule, the 250 by 110dp widget has 222 by 82dp for its grid. Four columns allow 33dp, because two rows share 82 minus 16. Eight columns allow 23.75dp, and two columns only 8.5dp. So the hub keeps two rows of four with 33dp tiles, and panelHeight becomes 66 plus 16 plus 20, which is 102dp. That is exactly the height that is available.

The narrow widget of 110 by 250dp now goes to two columns: each cell is 41dp wide, the tile is 37dp, and the panel is 216dp high inside 242dp. A flat widget of 320 by 70dp has 292 by 42dp for its grid, where two rows would allow only 13dp, but a single row of eight allows 32.5dp. At 320 by 200dp hubPadding is 7dp, four columns reach the full 50dp, and panelHeight is 136dp as it is now.

There has to be a lower limit, because a widget can be too small for any arrangement, and the measured size can even become negative. I set it at 24dp. It is applied only after the arrangement is chosen; otherwise several options would all be raised to 24dp and the tie would go to four columns even when another option comes closer to fitting. Below that limit some clipping remains, but that is better than circles too small to recognise.

The content has to become data for this to work. The eight shortcuts go into one list in their present order, and the hub splits that list into rows of the chosen length. With four columns, the split gives the same two groups as today, with the same action ids and colours. The two copies of the row markup become one. The number of tiles must stay divisible by each column count, since a shorter last row would stretch its cells, and a comment next to the list should say so.

The panel is currently a Box whose only child is a Column that fills it. The Column can carry the height, background and padding itself, so I drop the extra Box while the row loop goes in. The rows still share the leftover height through defaultWeight, and panelHeight leaves each row exactly iconSize. iconRadius stays half of iconSize, so smaller tiles are still circles.

One thing to check outside this code is how the widget declares its size mode. LocalSize is the real size only if the widget asks Glance for exact or responsive sizes; in the single mode it is the declared minimum size. In that mode the hub would be laid out for the minimum even after the user enlarges it. It would then still fit, but the tiles could be smaller than necessary, so the size mode and the declared minimum should be looked at together with this.

Tests should pin the arrangement for a handful of sizes: 320 by 200dp gives two rows of four at 50dp, 250 by 110dp gives the same grid at 33dp, 320 by 70dp gives one row, and 110 by 250dp gives two columns. They should also check that the panel plus the outer padding never exceeds the widget height while the tile is above 24dp, and that a tiny size still yields 24dp. For every arrangement, all eight action ids should appear once and in the present order. The size calculation uses only Dp values, so it needs no context or bitmaps, although a direct unit test would need it to be internal instead of private.

@@ -1,15 +1,17 @@
 /*
- * Draws two Glance widget layouts for AI shortcuts. The first is a hub panel with two rows of four
- * round colored tiles. The second is a single capsule with an icon and a label. Both route taps
- * through quickAction with a string id, and they get their images from bitmap helpers rather than
- * from child image views. Hub spacing scales with the widget size read from LocalSize, while the
- * capsule width is estimated from the label length.
+ * Draws two Glance widget layouts for AI shortcuts. The first is a hub panel of eight round colored
+ * tiles, in two rows of four where they fit and in smaller tiles or another grid where they do not.
+ * The second is a single capsule with an icon and a label. Both route taps through quickAction with
+ * a string id, and they get their images from bitmap helpers rather than from child image views.
+ * Hub spacing, grid and tile size follow the widget size read from LocalSize, while the capsule
+ * width is estimated from the label length.
  */
 package com.quarora.app.presentation.widgets.aishortcut
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -33,6 +35,35 @@
 import com.quarora.app.R
 import com.quarora.app.presentation.widgets.quickaction.ui.quickAction
 
+// Holds the drawable, the action id passed to quickAction, and the ARGB tile background color.
+private data class HubTile(val iconRes: Int, val actionId: String, val bgColor: Int)
+
+// One way to arrange the hub tiles, with the tile side length that this arrangement allows.
+private data class HubGrid(val columns: Int, val rows: Int, val iconSize: Dp)
+
+// Listed in reading order. The number of tiles has to be divisible by every entry of
+// hubColumnOptions, otherwise the last row is shorter and stretches its cells.
+private val hubTiles = listOf(
+    HubTile(R.drawable.ic_ai_chatgpt, "ai_chatgpt", 0xFF8B5CF6.toInt()),
+    HubTile(R.drawable.ic_ai_gemini, "ai_gemini", 0xFF10B981.toInt()),
+    HubTile(R.drawable.ic_ai_perplexity, "ai_perplexity", 0xFF06B6D4.toInt()),
+    HubTile(R.drawable.ic_ai_deepseek, "ai_deepseek", 0xFF3B82F6.toInt()),
+    HubTile(R.drawable.ic_ai_claude, "ai_claude", 0xFFD97757.toInt()),
+    HubTile(R.drawable.ic_ai_grok, "ai_grok", 0xFF1E293B.toInt()),
+    HubTile(R.drawable.ic_ai_opencode, "ai_opencode", 0xFFF59E0B.toInt()),
+    HubTile(R.drawable.ic_ai_antigravity, "ai_antigravity", 0xFFEC4899.toInt())
+)
+
+// The preferred column count comes first. A single column is left out because a Glance Column holds
+// at most ten children, and eight rows with seven spacers would exceed that.
+private val hubColumnOptions = listOf(4, 8, 2)
+
+private val maxIconSize = 50.dp
+// Smaller icons are hard to recognise, so a widget too small for this size clips its tiles.
+private val minIconSize = 24.dp
+// Width left free in each cell once tiles have to shrink, so that the circles do not touch.
+private val shrunkIconMargin = 4.dp
+
 @Composable
 fun AiMasterHubContent() {
     val size = LocalSize.current
@@ -45,12 +76,15 @@
     val hubPadding = (shortSide * 0.035f).coerceIn(4f, 10f).dp
     val panelPadding = 10.dp
     val rowGap = 16.dp
-    val iconSize = 50.dp
-    // Half the tile size as corner radius turns each 50dp square tile into a circle.
+    // The grid gets what is left of the widget inside the hub padding and the panel padding.
+    val inset = (hubPadding + panelPadding) * 2f
+    val grid = hubGridFor(size.width - inset, size.height - inset, rowGap)
+    val iconSize = grid.iconSize
+    // Half the tile size as corner radius turns each square tile into a circle.
     val iconRadius = iconSize / 2f
-    // Sized to fit exactly two icon rows plus the gap and the panel padding: 50*2 + 16 + 10*2 =
-    // 136dp.
-    val panelHeight = iconSize * 2f + rowGap + panelPadding * 2f
+    // Sized to fit exactly the icon rows plus the gaps and the panel padding. Two rows of
+    // full-size tiles give 50*2 + 16 + 10*2 = 136dp.
+    val panelHeight = iconSize * grid.rows + rowGap * (grid.rows - 1) + panelPadding * 2f
 
     // Closes over the composition's context. Every tile uses a white icon and no border, so only
     // the drawable and background color vary. A new bitmap is built for each of the eight tiles on
@@ -71,22 +105,21 @@
             .padding(hubPadding),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        Column(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(panelHeight)
                 .background(ImageProvider(R.drawable.wbg_glass_transparent))
                 .padding(panelPadding),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.Vertical.CenterVertically,
+            horizontalAlignment = Alignment.Horizontal.CenterHorizontally
         ) {
-            Column(
-                modifier = GlanceModifier.fillMaxSize(),
-                verticalAlignment = Alignment.Vertical.CenterVertically,
-                horizontalAlignment = Alignment.Horizontal.CenterHorizontally
-            ) {
-                // Both rows take defaultWeight, so they split the panel's leftover height equally.
-                // The 136dp panel minus 20dp padding and the 16dp spacer leaves 100dp, which gives
-                // each row 50dp, matching iconSize.
+            hubTiles.chunked(grid.columns).forEachIndexed { index, rowTiles ->
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.height(rowGap))
+                }
+                // Every row takes defaultWeight, so the rows split the panel's leftover height
+                // equally. panelHeight leaves exactly iconSize for each of them.
                 Row(
                     modifier = GlanceModifier
                         .fillMaxWidth()
@@ -94,15 +127,8 @@
                     verticalAlignment = Alignment.Vertical.CenterVertically,
                     horizontalAlignment = Alignment.Horizontal.Start
                 ) {
-                    // Each Triple holds the drawable, the action id passed to quickAction, and the
-                    // ARGB tile background color. Each cell takes defaultWeight, so four entries
-                    // give each a quarter of the row width.
-                    listOf(
-                        Triple(R.drawable.ic_ai_chatgpt, "ai_chatgpt", 0xFF8B5CF6.toInt()),
-                        Triple(R.drawable.ic_ai_gemini, "ai_gemini", 0xFF10B981.toInt()),
-                        Triple(R.drawable.ic_ai_perplexity, "ai_perplexity", 0xFF06B6D4.toInt()),
-                        Triple(R.drawable.ic_ai_deepseek, "ai_deepseek", 0xFF3B82F6.toInt())
-                    ).forEach { (iconRes, actionId, bgColor) ->
+                    // Each cell takes defaultWeight, so the tiles of a row share its width equally.
+                    rowTiles.forEach { (iconRes, actionId, bgColor) ->
                         Box(
                             modifier = GlanceModifier
                                 .defaultWeight()
@@ -110,43 +136,8 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // The box has no children because the icon is part of the background
-                            // bitmap. The tile itself stays fixed at iconSize inside its wider
+                            // bitmap. The tile stays square at the grid's iconSize inside its
                             // cell, and the whole tile is the tap target.
-                            Box(
-                                modifier = GlanceModifier
-                                    .size(iconSize)
-                                    .background(ImageProvider(colorBitmap(iconRes, bgColor)))
-                                    .cornerRadius(iconRadius)
-                                    .clickable(quickAction(actionId)),
-                                contentAlignment = Alignment.Center
-                            ) {}
-                        }
-                    }
-                }
-
-                Spacer(modifier = GlanceModifier.height(rowGap))
-
-                Row(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .defaultWeight(),
-                    verticalAlignment = Alignment.Vertical.CenterVertically,
-                    horizontalAlignment = Alignment.Horizontal.Start
-                ) {
-                    // Uses the same tile layout as the first row. Adding or removing an entry
-                    // changes every cell's share of the width in this row only.
-                    listOf(
-                        Triple(R.drawable.ic_ai_claude, "ai_claude", 0xFFD97757.toInt()),
-                        Triple(R.drawable.ic_ai_grok, "ai_grok", 0xFF1E293B.toInt()),
-                        Triple(R.drawable.ic_ai_opencode, "ai_opencode", 0xFFF59E0B.toInt()),
-                        Triple(R.drawable.ic_ai_antigravity, "ai_antigravity", 0xFFEC4899.toInt())
-                    ).forEach { (iconRes, actionId, bgColor) ->
-                        Box(
-                            modifier = GlanceModifier
-                                .defaultWeight()
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.Center
-                        ) {
                             Box(
                                 modifier = GlanceModifier
                                     .size(iconSize)
@@ -161,6 +152,30 @@
             }
         }
     }
+}
+
+// Keeps the arrangement with the largest tiles. Only a strictly larger tile replaces an earlier
+// option, so a tie goes to the preferred one. The minimum size is applied after the choice, so that
+// it cannot turn arrangements that do not fit into ties.
+private fun hubGridFor(width: Dp, height: Dp, rowGap: Dp): HubGrid {
+    val best = hubColumnOptions
+        .map { columns -> measureHubGrid(columns, width, height, rowGap) }
+        .reduce { largest, next -> if (next.iconSize > largest.iconSize) next else largest }
+    return best.copy(iconSize = maxOf(best.iconSize, minIconSize))
+}
+
+// The tile is limited by its cell's width, by the row height and by maxIconSize. The result can be
+// negative when the gaps alone are taller than the given height.
+private fun measureHubGrid(columns: Int, width: Dp, height: Dp, rowGap: Dp): HubGrid {
+    val rows = hubTiles.size / columns
+    val cellWidth = width / columns
+    val rowHeight = (height - rowGap * (rows - 1)) / rows
+    val widthLimit = if (cellWidth >= maxIconSize) cellWidth else cellWidth - shrunkIconMargin
+    return HubGrid(
+        columns = columns,
+        rows = rows,
+        iconSize = minOf(widthLimit, rowHeight, maxIconSize)
+    )
 }
 
 @Composable
